When a location settings check is cancelled, or fails with anything other than an ApiException, the exception escapes onComplete and the waiting caller never gets an answer. Such a check should be logged and settled with true, leaving nothing pending, so callers neither hang nor crash.

onComplete stores the continuation in owner.pendingContinuation and then calls task.getResult(ApiException::class.java). That overload rethrows the failure as an ApiException only when it is one. Any other failure comes out wrapped in RuntimeExecutionException, and a cancelled task throws java.util.concurrent.CancellationException. The try has a catch for ApiException alone, so both of these leave the method after the continuation has been parked and before anything resumes it. The listener probably runs on the main thread, where an uncaught exception takes the app down. If something does swallow it, the caller stays suspended and the stale pendingContinuation probably blocks later checks too.

I give each of the two exceptions its own catch, which resumes the continuation and then clears owner.pendingContinuation, in the same order as the success path. The value is true because neither outcome says that location is off or that a dialog could help. An ApiException status that needs no dialog or prompt is probably settled with true as well, and false would make a broken check look like a refusal. Catching Exception would be shorter, but it would also hide programming errors raised by the other statements in the try, such as the logging call.

Take a task that fails with a SecurityException. At present getResult throws RuntimeExecutionException, onComplete rethrows it, and owner.pendingContinuation still holds the continuation. With the new catch, the exception goes to owner.logger.reportError, the caller receives true and owner.pendingContinuation is null. A cancelled task behaves the same way, except that it is logged with warn, since cancellation is not an error worth reporting.

The handling of ApiException does not change, because neither new type is related to it and the order of the catches therefore has no effect. Tests should complete the listener with a cancelled task and with one failed by a plain exception. In both cases they should assert that onComplete returns normally, the continuation yields true and owner.pendingContinuation is null. A task failed with an ApiException that has status RESOLUTION_REQUIRED should still reach the when block.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -33,10 +35,23 @@
         owner.pendingContinuation = continuation
 
         try {
-            // Check if location settings are satisfied
+            // Check if location settings are satisfied. Besides ApiException, getResult throws
+            // RuntimeExecutionException for any other failure and CancellationException for a
+            // cancelled task.
             task.getResult(ApiException::class.java)
             // All location settings are satisfied.
             owner.logger.verbose(TAG) { "location is active" }
+            continuation.resume(true)
+            owner.pendingContinuation = null
+        } catch (exception: RuntimeExecutionException) {
+            // The check itself broke, which says nothing about the settings. Settle with true, so
+            // the caller is not left waiting.
+            owner.logger.reportError(exception)
+            continuation.resume(true)
+            owner.pendingContinuation = null
+        } catch (exception: CancellationException) {
+            // No result will follow, so this is settled in the same way.
+            owner.logger.warn(TAG, null) { "location settings check was cancelled" }
             continuation.resume(true)
             owner.pendingContinuation = null
         } catch (exception: ApiException) {
